When an upload is cancelled with a double back press, the pending photo data should be kept for later. A screen has no way to tell this class which report's data belongs to the upload, so nothing gets stored. Let a screen supply that data for each upload it starts. Each upload should also begin uncancelled and with its own back-press warning. Existing construction must keep working.

The `processData` field is private, and its own comment says that it is serialized on cancel and that nothing is stored when it is null. The constructor sets `photoType` and `context`, builds the dialog and installs the key listener, but it never touches `processData`, and it takes no argument that could carry it. So a screen that builds this object has no way to pass in the report data, and the save on cancel has nothing to work with. The two neighbouring fields have a related gap: `isUploadCancelled` goes to true on the confirming press and is never set back, and `lastBackPressTime` keeps the last warning time. One object therefore cannot serve a second upload cleanly.

I could add a third constructor parameter, but that ties the data to the moment the screen is built, when the report data may well not have been loaded yet, and it does nothing for a second upload. A bare setter would solve the first half only and leave every caller to remember the flag, with no access to the private press time. One public method, `prepareUpload`, called at the start of each upload, covers all three pieces of state together. The two-argument constructor stays as it is, so the car photo and process photo screens, which build this object with a context and a type, still compile and behave as they do now until they call the new method.

Take an object whose earlier upload was cancelled, with a warning recorded at 10000. Today it stays at `isUploadCancelled` true, `lastBackPressTime` 10000 and `processData` null for whatever comes next. After `prepareUpload(data)` with data for report code "R1", the flag is false, the press time is 0 and the field refers to that data, so a confirmed cancel has "R1" to form its key. On a freshly built object the press time is already 0 and the flag already false, so there the only effect is that the data arrives.

The method keeps the reference and does not copy it. That suits a save that serializes on cancel, because photos added to the same object after the call are included. Passing null is allowed and means what a null field means today: nothing is stored. The risk lies in clearing the flag: if an old upload loop is still polling it, that loop could take itself as live again. I put this in the method's comment as a condition on the caller, since this class cannot know when the upload work has stopped. The method does not show the dialog either; who does that still has to be checked when the screens adopt it.

The field comments have to follow, because the statement that nothing sets the flag back stops being true. A test should pin down that a confirmed cancel after `prepareUpload` stores the supplied data under its report code, that a second call clears the flag and makes the next back press warn again, and that an object which never gets the call still stores nothing.

@@ -26,8 +26,9 @@
 public class BasicPhotoUpload {
 
     /**
-     * Time of the last back press that only showed the warning; it starts at 0, so the first press
-     * always takes the warning branch.
+     * Time of the last back press that only showed the warning; it starts at 0 and prepareUpload
+     * puts it back to 0, so the first press of each prepared upload always takes the warning
+     * branch.
      */
     private long lastBackPressTime;
 
@@ -36,12 +37,12 @@
     private UploadDialogUtils uploadDialog;
 
     /**
-     * Set to true by the confirming second press; nothing in this class sets it back.
+     * Set to true by the confirming second press; prepareUpload sets it back to false.
      */
     public boolean isUploadCancelled;
     /**
-     * Serialized on cancel, and its report code forms the preference key; when it is null nothing
-     * is stored.
+     * Supplied through prepareUpload and null until then. Serialized on cancel, and its report
+     * code forms the preference key; when it is null nothing is stored.
      */
     private ProcessPhotoBean.ProcessData processData;
 
@@ -50,6 +51,22 @@
         this.context = context;
         uploadDialog = new UploadDialogUtils(context);
         initDialogKeyListener();
+    }
+
+    /**
+     * Gets this object ready for one upload. Call it before each upload starts, and only once any
+     * earlier upload has stopped, because it clears the cancelled flag that upload may still read.
+     * It does not show the dialog.
+     *
+     * @param processData the data to save if the user cancels this upload. The reference is kept,
+     *                    so later changes to the object are saved too; null means that nothing is
+     *                    stored on cancel.
+     */
+    public void prepareUpload(ProcessPhotoBean.ProcessData processData) {
+        this.processData = processData;
+        // A warning shown during an earlier upload must not count as the first press of this one.
+        lastBackPressTime = 0;
+        isUploadCancelled = false;
     }
 
     /*----------------------------Start 初始化Dialog的返回事件监听----------------------------*/
